The trip tests only ever save a favourite journey with its reminder box ticked. Nothing checks that a user who leaves the box unticked still gets the favourite saved but is not reminded of it. Cover that case, so that an unwanted reminder would be caught.

The helper addFavourite opens the roadmap's favourite dialog, fills in the name, sets the favorite_reminder box to checked and presses the positive button. The checked state is the literal true, so every test that goes through this helper asks for a reminder. Its own comment says that the ticked box is what schedules the alarm checked in roadmapSavedAsFavouriteRemindsOfItAndOpensItAgain. The opposite choice cannot be reached at all: an app that ignored the box and always set an alarm would satisfy the helper just as well.

I let the helper take the state of the box as an optional last parameter that defaults to true. A call such as addFavourite(main, "Work") sets isChecked to true today and still does. With reminder = false, the same steps run but isChecked becomes false. I prefer this to a second helper, because the menu action, the name field and the button press would only be repeated. Setting the box explicitly in both cases also means the test does not depend on whether the dialog opens with it ticked. The doc and the comment both speak of a reminder as a given, so they have to change with it.

The new test needs two checks. An empty alarm list alone would prove little, since it would also hold if the dialog never saved anything. So it first expects the roadmap_add_favorite_done toast, and only then expects the AlarmManager shadow to hold no scheduled alarm. The departure lies two hours ahead, which leaves time for a reminder before it; with a departure already past, an app might skip the alarm for that reason and the test would pass for the wrong one.

The check on the alarms assumes that starting the app sets no alarm of its own, and that the toast is the same without a reminder. Both are probably so, but should be confirmed when the test first runs. I give the favourite its own name, "School", to keep it apart from any other saved journey.

@@ -216,15 +216,15 @@
     private val resultPlaces = listOf(R.id.name_poi_from, R.id.name_poi_to)
     private val formPlaces = listOf(R.id.originText, R.id.destinationText)
 
-    /** Saves the roadmap's journey as a favourite with a reminder, through the roadmap menu. */
-    private fun addFavourite(main: MainAlto, name: String) {
-        // The favourite menu item opens an AlertDialog. Its reminder box, ticked here, is what
+    /** Saves the roadmap's journey as a favourite, with a reminder unless [reminder] is false, through the roadmap menu. */
+    private fun addFavourite(main: MainAlto, name: String, reminder: Boolean = true) {
+        // The favourite menu item opens an AlertDialog. Its reminder box, when ticked, is what
         // schedules the alarm checked in roadmapSavedAsFavouriteRemindsOfItAndOpensItAgain.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_roadmap_favorite, 0)
         AppHost.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.favorite_name)!!.setText(name)
-        dialog.findViewById<CheckBox>(R.id.favorite_reminder)!!.isChecked = true
+        dialog.findViewById<CheckBox>(R.id.favorite_reminder)!!.isChecked = reminder
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
     }
@@ -428,6 +428,19 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         val again = Robolectric.buildActivity(MainCalbeRio::class.java, open).setup().get()
         AppHost.waitFor("the favourite's roadmap") { again.navController.currentFragment as? RoadMapFragment }
+    }
+
+    /** With the reminder box left unticked, the journey is saved all the same but no alarm is set for it. */
+    @Test
+    fun roadmapSavedAsFavouriteWithoutReminderSetsNoAlarm() {
+        // Two hours from now, so that a reminder would still have time to go off.
+        val main = openResults(java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).plusHours(2).withNano(0).toString())
+        openRoadmap(main)
+        addFavourite(main, "School", reminder = false)
+        // The toast shows the favourite was saved, so the lack of an alarm is not for want of one.
+        assertEquals(main.getString(R.string.roadmap_add_favorite_done), ShadowToast.getTextOfLatestToast())
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue("no reminder was asked for: $alarms", alarms.isEmpty())
     }
 
     /**
